The client only logs what the server sends back. Code that logs in, fetches a page or posts a form gets no status and no body. It cannot tell whether a request succeeded, and it cannot use the data that came back. Apart from an exception on failed I/O, a rejected login and a successful one look the same to the caller.

Each of the three request methods should hand back the response body when the server answers with status 200. Any other status should be clearly distinguishable. The logging and the session handling should stay as they are.

Right now `parseResponse` checks for `HttpStatus.SC_OK`. On 200 it reads the entity line by line into a `StringBuffer` called `result` and logs that buffer with the "wxn---" prefix. On any other status it logs "wxn---请求失败". It returns void, and so do `get`, `login` and `post`. Everything the server says ends up in the log and nowhere else. The class comment states this plainly: callers get nothing back except exceptions from failed I/O.

For a class whose whole job is talking to a server, that is the obvious gap. Without a result, a caller of `login` cannot tell a good password from a bad one. A caller of `get` cannot read the page it fetched. The natural fix is to let each request method return what `parseResponse` already reads.

I want three outcomes a caller can tell apart. On status 200, the method returns the body as a String. On status 200 with a null entity, it returns an empty string, because the request succeeded and there was simply nothing to read. On any other status, it returns null, which matches the existing branch that only logs the failure. I prefer null to throwing for non-200 statuses. Throwing would turn every redirect or 4xx into an exception, and that changes the exception behaviour callers rely on today: only I/O problems throw. Returning the status code alone would not let callers use the body, and returning the raw `HttpResponse` is not possible either, because the connection manager is shut down right after parsing.

One detail of the current reading loop matters here. It appends each line without any separator, so the logged text glues lines together. That is tolerable in a log, but a body handed to a caller should keep its shape. Multi-line HTML or several JSON lines would otherwise merge into one run of text.

I leave the logged text exactly as it is today: `result` keeps collecting lines without separators and is logged as before. Next to it, a second buffer collects the body with '\n' between lines. A simple first-line flag keeps a leading empty line from being swallowed, which a "buffer is non-empty" check would do. `readLine` has already stripped the original terminators, so "\r\n" comes back as "\n", and the final newline of the body is not restored. I will document that in the method comment rather than read the raw stream differently. The character decoding stays with the existing `InputStreamReader` and is not part of this change.

An example shows the difference. Suppose the server answers 200 with two lines, {"ok":1} and {"x":2}. Today the log shows wxn---{"ok":1}{"x":2} and the caller receives nothing. After the change the log line is identical, and the caller receives {"ok":1}, then '\n', then {"x":2}. Suppose instead that `login` gets a 302. Today it logs "wxn---请求失败" and returns normally. After the change it logs the same thing and returns null.

In each of `get`, `login` and `post`, the ordering has to be handled with care. `parseResponse` currently runs before `httpClient.getConnectionManager().shutdown()`, and the body must be read before that shutdown. So each method stores the parsed result in a local variable, shuts the manager down as it does now, and then returns the local. In `login`, `cookieStore` is still taken from `httpClient.getCookieStore()` right after `execute`, before parsing. The cookie behaviour is therefore untouched, including the case where a non-200 login still stores whatever cookies the response set. That is existing behaviour and not something this change should alter.

I am not adding try/finally around the parse. If reading the body throws, the shutdown is skipped today, and it will still be skipped. That is a separate concern, and mixing it in would blur the change.

Changing the return type from void to String is source-compatible for existing call sites. A statement like `client.login(url, map);` simply ignores the result. Callers that compile today keep compiling and behave the same, apart from now having a value they may use. The method names and parameters stay unchanged, and so does the `getInstants` accessor.

A few comments become false and need updating. The class header says callers get nothing back, and it will now say what each call returns. The `parseResponse` comment has to describe the returned body, the empty string for a null entity and the null for other statuses. It should also say that the logged text still joins lines without separators. `login` has only a `@throws` tag, so I add `@return` there and short comments on `get` and `post` stating the same contract. That way nobody has to open `parseResponse` to learn it.

A test should pin down several things. A 200 response with a multi-line body returns the lines joined by '\n' and logs them joined with nothing between. A 200 response with no entity returns an empty string and not null. A 404 or a 302 returns null without throwing. `login` still populates the cookie store that a following `post` attaches, whatever `login` returns. A body whose first line is empty should come back starting with '\n', which checks the first-line flag. A body with exactly one line should come back with no separator at all.

The whole change serves one purpose: surfacing the body that is already being read. It touches the class comment, `parseResponse`, and the signatures, comments and endings of the three request methods. Nothing about how requests are built, which headers or parameters are sent, or how the session cookie travels is affected.

@@ -2,8 +2,9 @@
  * Sends form-encoded HTTP requests with Apache HttpClient and carries a session through cookies.
  * login posts the parameters and keeps the client's cookie store, and get and post attach that
  * store to fresh clients. Each call builds a new DefaultHttpClient and shuts its connection
- * manager down after the response is read. Responses are only read and logged, so callers get
- * nothing back except exceptions from failed I/O.
+ * manager down after the response is read. Each call logs the response and returns its body when
+ * the status is 200, or null for any other status, so callers can act on what the server sent.
+ * Failed I/O still surfaces as an exception.
  */
 package com.dranebex.boxpostman.web;
 
@@ -38,40 +39,56 @@
 	private CookieStore cookieStore;
 
 	/**
-	 * Reads the body only on status 200, joining lines without separators, and logs it. Other
-	 * statuses are only logged, and a null entity is skipped.
+	 * Reads the body only on status 200 and logs it with its lines joined without separators.
+	 * The returned body keeps the lines apart with '\n' (line terminators are normalised and a
+	 * trailing one is dropped). A null entity on status 200 gives an empty string. Other statuses
+	 * are only logged and give null.
 	 */
-	private void parseResponse(HttpResponse response) throws Exception{
+	private String parseResponse(HttpResponse response) throws Exception{
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
 			Log.i(TAG, "wxn---请求成功");
 
+			StringBuffer body = new StringBuffer();
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				BufferedReader bufferedReader = new BufferedReader(
 						new InputStreamReader(entity.getContent()));
 				StringBuffer result = new StringBuffer();
 				String line;
+				boolean firstLine = true;
 				while ((line = bufferedReader.readLine()) != null) {
 					result.append(line);
+					if (!firstLine) {
+						body.append('\n');
+					}
+					body.append(line);
+					firstLine = false;
 				}
 				bufferedReader.close();
 				Log.i(TAG, "wxn---"+result.toString());
 			}
+			return body.toString();
 		} else {
 			Log.i(TAG, "wxn---请求失败");
+			return null;
 		}
 	}
 
-	public void get(String getURL) throws Exception{
+	/**
+	 * @return the response body on status 200 (empty if there is none), or null for any other
+	 *         status
+	 */
+	public String get(String getURL) throws Exception{
 		// 使用GET方法
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		// 设置Cookies
 		httpClient.setCookieStore(cookieStore);
 		HttpGet httpGet = new HttpGet(getURL);
 		HttpResponse response = httpClient.execute(httpGet);
-		parseResponse(response);
+		String body = parseResponse(response);
 		httpClient.getConnectionManager().shutdown();
+		return body;
 	}
 
 	/**
@@ -90,9 +107,11 @@
 	/**
 	 * 用POST方式登录
 	 * 
+	 * @return the response body on status 200 (empty if there is none), or null for any other
+	 *         status; the cookies are kept either way
 	 * @throws Exception
 	 */
-	public void login(String url, HashMap<String, String> paramMap)
+	public String login(String url, HashMap<String, String> paramMap)
 			throws Exception {
 		// 使用POST方法
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -115,11 +134,16 @@
 		HttpResponse response = httpClient.execute(httpPost);
 		// 获取Cookies
 		cookieStore = httpClient.getCookieStore();
-		parseResponse(response);
+		String body = parseResponse(response);
 		httpClient.getConnectionManager().shutdown();
+		return body;
 	}
 
-	public void post(String url, HashMap<String, String> paramsMap)
+	/**
+	 * @return the response body on status 200 (empty if there is none), or null for any other
+	 *         status
+	 */
+	public String post(String url, HashMap<String, String> paramsMap)
 			throws Exception {
 		// 使用POST方法
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -139,7 +163,8 @@
 		}
 		httpPost.setEntity(new UrlEncodedFormEntity(formparams, "UTF-8"));
 		HttpResponse response = httpClient.execute(httpPost);
-		parseResponse(response);
+		String body = parseResponse(response);
 		httpClient.getConnectionManager().shutdown();
+		return body;
 	}
 }
